The pull-to-refresh header behaves badly with more than one finger. Travel is always read from whichever pointer sits first in the event, and extra fingers landing or lifting are ignored. So if the finger that started the pull lifts while another stays down, the header jumps to wherever the remaining finger happens to be. That can cancel a refresh that was already pulled far enough, or suddenly move the header.

The pull should follow one finger at a time, with the newest finger taking over. Handing over between fingers must not make the header jump or lose the distance already pulled. This should hold both before the pull is claimed and while it is being dragged.

Today both touch paths read the finger position with the plain getX and getY calls, which always return pointer index 0. onInterceptTouchEvent switches on getAction, and a comment there already admits that pointer down and pointer up events fall through to the default branch and go straight to FrameLayout. onTouchEvent also switches on getAction, so those events reach no case at all. The layout simply has no idea that a second finger exists.

That is harmless until the pointer at index 0 changes. Take a finger A that goes down at y 100 and drags to y 300. onTouchEvent computes (300 - 100) / 2.5 = 80 and moves the header by 80. A second finger B now lands at y 150. Nothing is tracked for B, and A is still index 0, so nothing changes yet. Then A lifts. The ACTION_POINTER_UP is ignored, and on the next move B has become index 0. The pull is now computed as (150 - 100) / 2.5 = 20, so the header snaps from 80 to 20. If B is released there, pullDistance 20 is below refreshOffset and animateBack runs instead of animateRefreshing. A refresh the user had fully pulled is silently dropped. The same jump happens in the other direction if B is lower on the screen than A was.

The intercept phase has the same flaw, only less visibly. The slop test compares event.getX and event.getY against downX and downY. After a pointer swap, the diff can suddenly exceed the slop in any direction. That either flags a horizontal drag or claims a downward pull the user never made.

The fix I want is the usual Android one: keep an active pointer id and read coordinates through findPointerIndex. ACTION_POINTER_DOWN makes the new finger the active one. ACTION_POINTER_UP moves tracking to a remaining finger when the active one lifts. A new field holds the id, with an INVALID_POINTER constant of -1 used outside a gesture. It is set from getPointerId(0) on ACTION_DOWN, in both the refreshing branch and the normal branch of onInterceptTouchEvent. It is cleared on ACTION_UP and ACTION_CANCEL in both onInterceptTouchEvent and onTouchEvent.

Switching the pointer id alone is not enough, because downX and downY still belong to the old finger. One option is to reset downY to the new finger's position. That throws away the travel already made, and the header would drop to 0 on the next move. Another is to derive a new downY from pullDistance times 2.5. But pullDistance is the clamped value, and that formula only makes sense in onTouchEvent, not in the intercept phase where no pull exists yet.

The cleaner rule is to shift downX and downY by the gap between the new and the old pointer at the moment of the switch. Raw travel is then identical just before and just after the hand-over. Both the slop checks and the damping formula see a continuous value, and the same helper serves both touch paths. When the old pointer cannot be found in the event, the helper falls back to taking the new finger's position as the down point.

Rerunning the example with that rule gives the right result. When B lands at 150 while A is at 300, B becomes active and downY becomes 100 + 150 - 300 = -50. The next move at 150 gives (150 + 50) / 2.5 = 80, exactly where the header already is. A lifting afterwards changes nothing, because A is no longer active. If instead A lifts while still active, the helper picks index 1 when A was index 0, and index 0 otherwise. At a pointer up at least two pointers are present, so that index always exists.

Both events still carry the finger that is landing or lifting. That means getY and getX for the old and new index are both valid inside the helper, and no earlier move has to be remembered.

In onInterceptTouchEvent the switch becomes getActionMasked. The plain down, move, up and cancel actions have no index bits, so they compare the same as before. The two pointer actions now get their own cases. They update tracking and then return super.onInterceptTouchEvent, so the interception decision for those events is unchanged. The misleading comment above the switch has to be rewritten.

In the move branch, the pointer index is looked up first. If it is negative, the gesture is left to children by returning false. That can happen when the event carries no tracked pointer, for example when refresh was switched on after the down was skipped by the enable check. Otherwise the slop and direction tests read getX and getY at that index. The horizontalDrag, resetting, canSinkViewScrollUp and refreshing checks ahead of it stay in the same order.

In onTouchEvent, the single y read before the switch moves into the move case and uses the active index, with a break when the index is missing. The two pointer cases call the same helpers and fall through to the existing final return. Since that return yields true while refreshing is set, the dragging layout keeps consuming them. The signed travel offered to dispatchNestedPreScroll now also comes from the active finger. After a switch it stays continuous for the same reason the header does.

Some edge cases need thought. resetting is still cleared only on a release whose getPointerCount is 1, and a pointer up never reaches that code now because it is handled earlier. So a finger lifting during a reset still does not re-enable interception, as before. An extra finger landing during a refresh is handled like any other pointer down. It is not the ACTION_DOWN that triggers animateBack, so it cannot start a second collapse. A third finger works the same way, because only the active id matters.

Comments that become false need mending. The class header should say that travel follows one active pointer. The downY documentation should stop claiming it is always the ACTION_DOWN position, because it is now shifted on hand-over.

A test should check the continuity. Inject a down at y 100, a move to 300, a pointer down at 150, a move with the second pointer still at 150, and then a pointer up for the first finger. The header translation should stay at headerRestOffset + 80 throughout. Releasing at the clamp should still call animateRefreshing. A second test should start a pull, add a finger well below the first, and check that an upward move of the new finger reduces the pull, which shows it now leads. A third test should send a pointer up for the non-active finger and check that downY is untouched. For the intercept phase, a hand-over before the slop is passed must not mark horizontalDrag or claim a pull on its own.

Callers only call setTabView and the refresh setters, none of which change. The layouts that host this view get the same single-finger behaviour as today. Only multi-touch gestures behave differently.

@@ -1,6 +1,9 @@
 /*
  * Pull-to-refresh container that shows a Lottie header and can also slide and fade a separate tab
- * view as the user drags down. onInterceptTouchEvent watches each gesture from its down point and
+ * view as the user drags down. Travel is measured on one active pointer; when another finger lands
+ * or the active one lifts, tracking moves to the other finger and the down point is shifted so the
+ * travel made so far carries over without a jump. onInterceptTouchEvent watches each gesture from
+ * its down point and
  * claims it only when the move is mostly downward, past the touch slop, and the sink view is
  * already at its top; onTouchEvent then turns finger travel into a damped pull distance through
  * moveHeader. On release the pull either runs animateRefreshing, which settles the header, loops
@@ -42,6 +45,8 @@
 
 public class HomeRefreshLayout extends FrameLayout implements NestedScrollingChild, RefreshLayoutInterface {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Created on first use by getNestedScrollingChildHelper with nested scrolling enabled; every
      * NestedScrollingChild method goes through that getter.
@@ -68,11 +73,17 @@
     private View tabView;
     private View searchLayout;
     /**
-     * Touch position at ACTION_DOWN; onInterceptTouchEvent measures slop against it and
-     * onTouchEvent measures pull travel from it.
+     * Touch position at ACTION_DOWN, shifted whenever the active pointer changes so travel stays
+     * continuous; onInterceptTouchEvent measures slop against it and onTouchEvent measures pull
+     * travel from it.
      */
     private float downY;
     private float downX;
+    /**
+     * Id of the pointer whose travel drives the slop checks and the pull; INVALID_POINTER outside
+     * a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Current header displacement below rest in pixels: set by moveHeader, forced to refreshOffset
      * by showRefreshingState, zeroed by resetHeader or after the refresh settle animation;
@@ -144,6 +155,43 @@
             return false;
         }
         return sinkView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves tracking to the pointer at newIndex and shifts downX and downY by the gap between the
+     * old and new pointers, so the travel measured so far carries over instead of jumping to
+     * wherever the new finger happens to be.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += event.getY(newIndex) - event.getY(oldIndex);
+            downX += event.getX(newIndex) - event.getX(oldIndex);
+        } else {
+            downY = event.getY(newIndex);
+            downX = event.getX(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * A finger landing mid-gesture becomes the active pointer, matching how scrolling views let
+     * the newest finger lead.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        switchActivePointer(event, event.getActionIndex());
+    }
+
+    /**
+     * When the active finger lifts while others stay down, tracking moves to a remaining pointer;
+     * lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newIndex);
+        }
     }
 
     private NestedScrollingChildHelper getNestedScrollingChildHelper() {
@@ -450,8 +498,9 @@
             return super.onInterceptTouchEvent(event);
         }
         boolean canCancel;
-        // Pointer down and up events do not match these cases and fall to the default branch.
-        switch (event.getAction()) {
+        // Masked so events for any pointer index match; a finger landing or lifting hands tracking
+        // over before FrameLayout sees the event.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canCancel = true;
                 break;
@@ -462,6 +511,12 @@
             case MotionEvent.ACTION_MOVE:
                 canCancel = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return super.onInterceptTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
         }
@@ -477,8 +532,14 @@
                 // tracking it.
                 return true;
             }
-            float y = event.getY();
-            float diffX = Math.abs(event.getX() - downX);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked pointer is not in this event, so there is no travel to measure;
+                // leave the gesture to children.
+                return false;
+            }
+            float y = event.getY(pointerIndex);
+            float diffX = Math.abs(event.getX(pointerIndex) - downX);
             float diffY = Math.abs(y - downY);
             // 横向滑动
             if (diffX > touchSlop && diffX > diffY) {
@@ -503,11 +564,13 @@
             if (event.getPointerCount() == 1 && refreshing) {
                 downY = event.getY();
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 animateBack();
                 resetting = true;
             } else {
                 downY = event.getY();
                 downX = event.getX();
+                activePointerId = event.getPointerId(0);
                 horizontalDrag = false;
                 resetting = false;
                 // Starts a vertical nested scroll so the later dispatchNestedPreScroll calls can
@@ -515,12 +578,13 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Only a single-pointer release clears resetting; horizontalDrag is cleared on any
-            // release.
+            // Only a single-pointer release clears resetting; horizontalDrag and the tracked
+            // pointer are cleared on any release.
             if (event.getPointerCount() == 1) {
                 resetting = false;
             }
             horizontalDrag = false;
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -533,16 +597,29 @@
         if (!refreshing || sinkView == null) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Finger travel is damped by 2.5 and clamped to 0..maxPullOffset: 150 px below
-                // downY gives 60 px, and moving back above downY gives 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                // Finger travel of the active pointer is damped by 2.5 and clamped to
+                // 0..maxPullOffset: 150 px below downY gives 60 px, and moving back above downY
+                // gives 0.
                 float offset = (y - downY) / 2.5f;
                 if (offset < 0) {
                     offset = 0;
@@ -559,6 +636,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 if (event.getPointerCount() == 1) {
                     resetting = false;
                 }
